Tapping sync while a resend pass is still running starts a second, overlapping pass over the same pending dossiers. Both passes can resend the same dossier and bump its attempt counter twice. A new pass should be refused while one is running, whether it is started on demand or called directly. The app should be able to tell whether a trigger was accepted and whether a pass is in progress.

Today startSynchronization creates a new Thread that calls synchronizeDossiers and returns at once. Its own comment says nothing stops two passes from running together. synchronizeDossiers holds no state of its own. Each call reloads every dossier in EN_ATTENTE, EN_COURS, ERREUR or PJ_EN_COURS_ENVOIE and calls sendDossier on each one that passes the checks. So two quick triggers from the list screen give two threads walking the same list. For a COMPLEMENT dossier, both threads would call sendSubscription, which saves the folder-sent flag and starts a DossierSender. The same dossier then goes out twice, and if both fail the error paths touch its state twice. The singleton already gives one natural owner for a "pass in progress" state.

I want a single AtomicBoolean on the instance. The public synchronizeDossiers tries compareAndSet(false, true). If that fails it logs and returns. Otherwise it runs the existing body, which I move unchanged into a private runSynchronizationPass, and clears the flag in a finally block. startSynchronization does the same compareAndSet before it creates the thread, and the thread clears the flag in its finally. This closes the window between "decided to start" and "thread actually running". If the thread only called the guarded synchronizeDossiers, two quick startSynchronization calls could both spawn threads, and startSynchronization could not honestly report whether it started anything. So it now returns a boolean: true when a thread was started, false when a pass was already running. A small isSynchronizing accessor lets the UI show state. I considered making the methods synchronized. That would queue a second pass behind the first instead of dropping it, and a queued full pass right after a finished one is exactly the duplicate work I want to avoid.

Callers stay compatible. The list screen calls startSynchronization as a plain statement, so the void-to-boolean change compiles as before. The background test calls synchronizeDossiers directly on a fresh instance, where the flag is false, so it runs the full pass as today. The outer catch in the pass body still swallows exceptions, and the finally clears the flag even if something escapes, so the flag cannot stay stuck after an error. One limit: DossierSender.startSend probably completes some sends through callbacks after the loop ends. The flag covers the pass loop, not those later callbacks.

For example, take two startSynchronization calls made back to back. Today both return, two threads run, and a pending COMPLEMENT dossier is sent twice. With the new code the first call returns true and starts the thread. The second finds the flag set, logs "Synchronisation déjà en cours, déclenchement ignoré" and returns false. A call made after the first pass finishes returns true again.

A test should pin down three things. A direct synchronizeDossiers call made while the flag is held does nothing. startSynchronization returns false while a pass runs. isSynchronizing goes back to false after a pass that hits the outer catch.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mg.telma.msamada.DossierStatusChange;
 import mg.telma.msamada.MsaManager;
@@ -43,6 +44,11 @@
      */
     private static DossierSynchronizer instance;
     private Context context;
+    /**
+     * True while a resend pass runs, whether started by startSynchronization or by a direct
+     * synchronizeDossiers call.
+     */
+    private final AtomicBoolean synchronizing = new AtomicBoolean(false);
 
     private DossierSynchronizer() {
 
@@ -246,9 +252,32 @@
     }
 
     /**
+     * Runs one pass on the calling thread, unless another pass is already running, in which case
+     * it logs and returns at once.
+     */
+    public void synchronizeDossiers() {
+        if (!synchronizing.compareAndSet(false, true)) {
+            logger.info("Synchronisation déjà en cours, déclenchement ignoré");
+            return;
+        }
+        try {
+            runSynchronizationPass();
+        } finally {
+            synchronizing.set(false);
+        }
+    }
+
+    /**
+     * Returns true while a pass is running.
+     */
+    public boolean isSynchronizing() {
+        return synchronizing.get();
+    }
+
+    /**
      * Runs on the calling thread; the calls below block, including the provisioning request.
      */
-    public void synchronizeDossiers() {
+    private void runSynchronizationPass() {
         logger.info("Synchronisation déclenchée *********** ");
         Log.e("state", "Synchronisation déclenchée ***********"+ new Date().toString());
         Dossier dossier = null;
@@ -325,19 +354,26 @@
     }
 
     /**
-     * Each call starts its own thread and returns at once; nothing here prevents two passes from
-     * running at the same time.
-     */
-    public void startSynchronization() {
+     * Starts a pass on its own thread and returns at once with true; returns false without
+     * starting a thread when a pass is already running.
+     */
+    public boolean startSynchronization() {
+        if (!synchronizing.compareAndSet(false, true)) {
+            logger.info("Synchronisation déjà en cours, déclenchement ignoré");
+            return false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    synchronizeDossiers();
+                    runSynchronizationPass();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    synchronizing.set(false);
                 }
             }
         }).start();
+        return true;
     }
 }
